The placement tests decide where a feature may place in three different ways. The ore and lake tables name dimensions by letter, but a nether feature cannot be written because the nether maps to a dash. The structure and skyhigh tests hardcode "anything but the nether". The ore_1 test never tries ice_lunaworld and checks only the first and last of its 16 templates. I want one letter scheme, with a letter for the nether too, used by every placement test. ore_1 should be checked in all three levels, and every one of its tries should be checked.

The placement tests in this class all ask the same question: given a dimension, should this feature place? Today that answer is spelled out in several different ways. The ore test reads letters from a value such as "OI 30" and computes `expected[0].contains(dimension == ICE ? "I" : dimension == Level.f_46428_ ? "O" : "-")`. The lake test repeats that exact ternary against `lake.getValue()`. The structure test instead writes `boolean allowed = dimension != Level.NETHER`, and the skyhigh test passes `dimension != Level.NETHER` straight into its assertion. Those are two parallel mechanisms for one rule, and the copy of the ternary in the lake test must be kept in step with the ore test by hand.

The ternary also has an odd edge. The nether maps to the string "-", and the lake comment says outright that it "is always refused". No table can name the nether, because no entry would ever contain a dash on purpose. If a feature's set ever named the nether, the table could not express it, and the test would have to grow a third special case.

The structure and skyhigh tests have the opposite problem. They state no dimensions at all. A structure restricted to ice_lunaworld could not be listed without rewriting the loop, because "allowed" is fixed for every entry in the list.

The ore_1 test is the odd one out among the placement tests. It runs its detailed checks on `Host.level()` and then a single refusal check in `Host.level(Level.NETHER)`. ice_lunaworld is never tried, although every other placement test walks all of DIMENSIONS. Even in the overworld, only `placedTemplates.get(0)` has its id checked and only `get(15)` has its position checked. The comment beside it claims that ZERO keeps all 16 tries on the same sampled column, yet fourteen of the sixteen templates go unexamined.

The option I want is a single static helper beside `id`, `allowed(String letters, ResourceKey<Level> dimension)`. It returns `letters.contains(dimension == ICE ? "I" : dimension == Level.f_46428_ ? "O" : "N")`. This keeps the existing O and I letters exactly and replaces the unreachable dash with a real letter N for the nether. The ore and lake tests then call it instead of carrying their own ternaries. Because no ore or lake value contains N, the nether stays refused for every one of them, exactly as now.

I considered keeping `dimension != Level.NETHER` for structures and simply adding a nether letter to the ore and lake tables. That would leave two vocabularies in the same class, and a structure table would still be unable to say "I only". Another option was to turn DIMENSIONS into a map from key to letter. That would touch every loop without making the tables any clearer. A small helper keyed on the same three constants the ternary already uses changes the least, and it reads naturally at each call site.

The structure list becomes a `Map.ofEntries` of the same nineteen ids, each with the value "OI". That value describes the current expectation exactly: the overworld and ice_lunaworld accept every structure, and the nether refuses it. The loop iterates entries and uses `structure.getKey()` wherever it used the string before, in the `where` label, in `place`, and in the `id(...)` comparison of the template. The map gives up the list's order. That should not matter, because each iteration fetches its level again with `Host.level(dimension)` and expects exactly one template. The level is therefore probably fresh on every call, as the structure test already assumes.

For skyhigh the letters are "OI" inline, and the assertion becomes `allowed("OI", dimension)`. Its comment is reworded to say the set names the overworld and ice_lunaworld, rather than "fail only in the nether".

For ore_1, the detailed overworld checks stay as they are: the empty column, vanilla stone, the 25000 refusal with its empty template list, and the 24999 acceptance with 16 templates. The nether-only tail becomes a loop over DIMENSIONS. Each pass fetches the level, puts HARD_STONE at the sampled spot (32, -56, 48), and places with ZERO, whose draw of 0 for bound 1000000 is below 25000. It asserts the result equals `allowed("OI", dimension)` and that the template count is 16 or 0 to match. It then walks every recorded template, asserting that each has the id oreblocks and that each sits at (48, -86, 64). That position is the sampled spot plus (16, -30, 16), which the existing comment already derives. The nether keeps its old assertions in another form: false from place and zero templates. ice_lunaworld now has to produce the full 16, matching how the structure features behave there. The doc comment for ore_1 gains the dimension clause so it no longer reads as dimension-free.

Two examples show the effect. Take the ore "irongoldore" with "O 5" in ice_lunaworld. The old line computes `"O".contains("I")`, which is false, and the new call `allowed("O", ICE)` also computes `"O".contains("I")`, false, so nothing changes. Take "toxicwater" with "OI" in the nether. The old line computes `"OI".contains("-")` and the new one `"OI".contains("N")`; both are false. For a structure such as "skyplace" in ice_lunaworld, the old `dimension != Level.NETHER` gives true, and `allowed("OI", ICE)` gives `"OI".contains("I")`, also true. Every existing expectation therefore carries over unchanged.

A few edges need care. A local variable named `allowed` next to a method named `allowed` is legal Java, because methods and variables live in separate namespaces, so the existing `boolean allowed` locals keep their names. The helper maps any key other than ICE and the overworld to N. DIMENSIONS only ever holds the three known keys, so nothing else reaches it. In the ore_1 loop, the inner loop over templates runs zero times for a refused level, so the nether needs no separate branch.

Comments made false have to follow. The lake comment about the nether mapping to "-" becomes a statement that no lake names N. The structure comment "Every listed structure places in both non-nether levels; only the nether refuses" is reworded to say that the letters decide and that no structure names the nether. The old nether comment in ore_1 is replaced by one describing the loop.

What the tests pin down afterward is one rule, applied everywhere: a placement succeeds exactly in the levels whose letters appear in the feature's entry. ore_1 now also has to place all 16 of its tries at the expected spot with the expected template in both non-nether levels. None of the existing checks is dropped or loosened. The structure, skyhigh, ore and lake tests assert the same booleans they did before, and ore_1 only gains assertions.

@@ -90,6 +90,15 @@
 	}
 
 	/**
+	 * Whether a feature whose set names the given dimension letters may place in the level: O
+	 * overworld, I ice_lunaworld, N nether. For example, "OI" allows the overworld and
+	 * ice_lunaworld and refuses the nether.
+	 */
+	private static boolean allowed(String letters, ResourceKey<Level> dimension) {
+		return letters.contains(dimension == ICE ? "I" : dimension == Level.f_46428_ ? "O" : "N");
+	}
+
+	/**
 	 * Returns whatever the block registry holds for the id; the ore and lake tests compare its
 	 * state against the feature configs.
 	 */
@@ -179,7 +188,7 @@
 				// the origin before every placement.
 				ServerLevel level = Host.level(dimension);
 				level.m_7731_(origin, Blocks.f_50069_.m_49966_(), 3);
-				boolean allowed = expected[0].contains(dimension == ICE ? "I" : dimension == Level.f_46428_ ? "O" : "-");
+				boolean allowed = allowed(expected[0], dimension);
 				assertEquals(allowed, place(ore.getKey(), level, origin, ZERO), where);
 			}
 		}
@@ -197,9 +206,8 @@
 			assertSame(block(lake.getKey()).m_49966_(), config.fluid().getState(ZERO, origin), lake.getKey());
 			assertSame(Blocks.f_50016_.m_49966_(), config.barrier().getState(ZERO, origin), lake.getKey());
 			for (ResourceKey<Level> dimension : DIMENSIONS) {
-				// Same letter mapping as the ore test; the nether maps to "-" and is always
-				// refused.
-				boolean allowed = lake.getValue().contains(dimension == ICE ? "I" : dimension == Level.f_46428_ ? "O" : "-");
+				// Same letters as the ore test; no lake names N, so the nether refuses every lake.
+				boolean allowed = allowed(lake.getValue(), dimension);
 				assertEquals(allowed, place(lake.getKey(), Host.level(dimension), origin, ZERO), lake.getKey() + " in " + dimension.location());
 			}
 		}
@@ -207,33 +215,38 @@
 
 	/**
 	 * A structure feature places the template of its own id on the surface of a column within the chunk; the tree features'
-	 * templates are the ones the saplings grow.
+	 * templates are the ones the saplings grow. Each structure lists the dimension letters its set names, read as in the
+	 * ore test.
 	 */
 	@Test
 	void structureFeaturesPlaceTheTemplateOfTheirIdOnTheSurfaceInTheirDimensions() throws ReflectiveOperationException {
-		List<String> structures = List.of("darkcrystaloaktree", "skyoaktree", "moonspirttree", "lootbox_1", "lootbox_2", "lootbox_3", "skyplace", "moonclouds", "dyesouls",
-				"ore_2", "lunarails", "undergroundfoodmaker", "deepstone", "crystalsands", "gatewaytootherworld", "lunaices", "orespawn_1", "orespawn_2", "silvercloud");
+		// Value is the dimension letters; every structure names the overworld and ice_lunaworld.
+		Map<String, String> structures = Map.ofEntries(Map.entry("darkcrystaloaktree", "OI"), Map.entry("skyoaktree", "OI"), Map.entry("moonspirttree", "OI"),
+				Map.entry("lootbox_1", "OI"), Map.entry("lootbox_2", "OI"), Map.entry("lootbox_3", "OI"), Map.entry("skyplace", "OI"), Map.entry("moonclouds", "OI"),
+				Map.entry("dyesouls", "OI"), Map.entry("ore_2", "OI"), Map.entry("lunarails", "OI"), Map.entry("undergroundfoodmaker", "OI"), Map.entry("deepstone", "OI"),
+				Map.entry("crystalsands", "OI"), Map.entry("gatewaytootherworld", "OI"), Map.entry("lunaices", "OI"), Map.entry("orespawn_1", "OI"),
+				Map.entry("orespawn_2", "OI"), Map.entry("silvercloud", "OI"));
 		// Caps each draw at 3; with bound 16 it gives 3, with bound 2 it gives 1, so the column
 		// chosen inside the chunk is fixed.
 		RandomSource three = bound -> Math.min(3, bound - 1);
-		for (String structure : structures) {
+		for (Map.Entry<String, String> structure : structures.entrySet()) {
 			for (ResourceKey<Level> dimension : DIMENSIONS) {
-				String where = structure + " in " + dimension.location();
+				String where = structure.getKey() + " in " + dimension.location();
 				ServerLevel level = Host.level(dimension);
 				// Stone at (35, 70, 51) gives that column a surface: origin x 32 + 3 = 35 and z 48
 				// + 3 = 51, the column the draw of 3 selects.
 				level.m_7731_(new BlockPos(35, 70, 51), Blocks.f_50069_.m_49966_(), 3);
-				boolean allowed = dimension != Level.NETHER;
-				// Every listed structure places in both non-nether levels; only the nether
-				// refuses.
-				assertEquals(allowed, place(structure, level, new BlockPos(32, 0, 48), three), where);
+				boolean allowed = allowed(structure.getValue(), dimension);
+				// The letters decide: a structure places only in the levels its set names, and
+				// no structure names the nether.
+				assertEquals(allowed, place(structure.getKey(), level, new BlockPos(32, 0, 48), three), where);
 				// A successful placement records exactly one template and a refused one records
 				// none.
 				assertEquals(allowed ? 1 : 0, level.placedTemplates.size(), where);
 				if (allowed) {
 					// The template's id must equal the feature's own id, and its position is the
 					// stone block itself.
-					assertEquals(id(structure), level.placedTemplates.get(0).template().id, where);
+					assertEquals(id(structure.getKey()), level.placedTemplates.get(0).template().id, where);
 					assertEquals(new BlockPos(35, 70, 51), level.placedTemplates.get(0).pos(), where);
 				}
 			}
@@ -242,7 +255,7 @@
 
 	/**
 	 * ore_1 (the renamed oreblock_1): on a roll of at most 25000 in 1000000, 16 tries of the oreblocks template, each where a column's sampled
-	 * block is one of the mod's stones, offset by (16, -30, 16).
+	 * block is one of the mod's stones, offset by (16, -30, 16). Its set names the overworld and ice_lunaworld (letters "OI").
 	 */
 	@Test
 	void ore1PlacesTheOreblocksTemplateOnlyOnARollAndOnTheModsStones() throws ReflectiveOperationException {
@@ -269,12 +282,22 @@
 		// The 16th try sits at the sampled position plus (16, -30, 16): (32+16, -56-30, 48+16) =
 		// (48, -86, 64).
 		assertEquals(new BlockPos(48, -86, 64), level.placedTemplates.get(15).pos());
-		ServerLevel nether = Host.level(Level.NETHER);
-		// Even with the mod's stone at the sampled spot and ZERO's roll of 0, the nether refuses
-		// and records no template.
-		nether.m_7731_(sampled, LunasDreamWorldModBlocks.HARD_STONE.get().m_49966_(), 3);
-		assertFalse(place("ore_1", nether, origin, ZERO));
-		assertTrue(nether.placedTemplates.isEmpty());
+		// With the mod's stone at the sampled spot and ZERO's roll of 0, ore_1 places in every
+		// level its set names and refuses the rest, the nether included.
+		for (ResourceKey<Level> dimension : DIMENSIONS) {
+			String where = "ore_1 in " + dimension.location();
+			ServerLevel other = Host.level(dimension);
+			other.m_7731_(sampled, LunasDreamWorldModBlocks.HARD_STONE.get().m_49966_(), 3);
+			boolean allowed = allowed("OI", dimension);
+			assertEquals(allowed, place("ore_1", other, origin, ZERO), where);
+			assertEquals(allowed ? 16 : 0, other.placedTemplates.size(), where);
+			// ZERO keeps every try on the sampled column, so all 16 share the template and the
+			// offset position.
+			for (int i = 0; i < other.placedTemplates.size(); i++) {
+				assertEquals(id("oreblocks"), other.placedTemplates.get(i).template().id, where);
+				assertEquals(new BlockPos(48, -86, 64), other.placedTemplates.get(i).pos(), where);
+			}
+		}
 	}
 
 	/**
@@ -288,9 +311,10 @@
 		RandomPatchConfiguration patch = (RandomPatchConfiguration) configured("skyhigh").config();
 		assertSame(Feature.f_65741_, patch.feature.value().feature());
 		assertSame(LunasDreamWorldModBlocks.SKYHIGH.get().m_49966_(), ((SimpleBlockConfiguration) patch.feature.value().config()).toPlace.getState(ZERO, origin));
-		// Placement must succeed in the overworld and ice_lunaworld and fail only in the nether.
+		// The set names the overworld and ice_lunaworld, so placement must succeed there and fail
+		// in the nether.
 		for (ResourceKey<Level> dimension : DIMENSIONS)
-			assertEquals(dimension != Level.NETHER, place("skyhigh", Host.level(dimension), origin, ZERO), dimension.location().toString());
+			assertEquals(allowed("OI", dimension), place("skyhigh", Host.level(dimension), origin, ZERO), dimension.location().toString());
 	}
 
 	@Test
